The scanner tests check where a scanned result ends up, but never that it went only there. A text result that also opened a browser, a page handover that also started a browser, or a shown result that closed the screen would all still pass. The browser case also fails with a bare NullPointerException when no activity was started, rather than with a clear message. Each route a result can take should be pinned as exclusive: shown text keeps the screen open and starts no browser, and results handed to the page start no browser.

Each test in this class drives BarcodeScannerActivity.handleResult with a hand-made ZXing Result and then looks at one outcome. That outcome is the javascript URL loaded into the home page, the text in textView2, or the ACTION_VIEW intent the scanner starts. The class comment names the routes: plain text is shown, and a URL opens in a browser or in the page's web view. The assertions only confirm that the expected route was taken. None of them confirm that the other routes were not taken.

That is a real gap, because handleResult's branches are most likely a chain of checks on the request code and on whether the text looks like a URL. Consider a slip where a branch falls through, or a URL check that fires on text it should not. In plainTextIsShownWithItsPhoneUrlAndMailLinks the text contains "www.example.com", and in httpTextWithoutAUrlIsShown it contains "httpd". If the scanner started a browser for either text as well as showing it, both tests would stay green. They only read textView2.

The same holds for the page handovers. loyaltyScanGoesToThePageFunctionOfItsRequestCode, eachRequestCodeHasItsPageFunction and barcodeReaderResultGoesToBarCodeScannerResult only compare lastPageUrl(home). urlResultOpensInTheBrowserOrThePageWebView is named as an either/or, but its second half only checks the Appyscript.openWebView URL. A scanner that loaded that URL and also fired ACTION_VIEW would pass, which contradicts the test's own name.

The loop in eachRequestCodeHasItsPageFunction has a second weakness. It builds each scanner inline and discards it, so it never checks that the screen finishes after handing the code over. The loyalty and barcode reader tests assert isFinishing for QrScannerSuccess and BarCodeScannerResult. The seven other page functions get no such check. The loop goes through the same hand-over step with a different function name, so it should hold them to the same rule.

The browser half of the URL test also starts with Intent view = shadowOf(browser).getNextStartedActivity() and goes straight to view.getAction(). If nothing was started, the test dies with a NullPointerException inside the test body, which reads like a broken test rather than a scanner that failed to open the browser. An assertNotNull with a message fixes that.

For the "no browser" checks I want one small private helper next to scan(), rather than repeating the same lines in six places. It drains the scanner shadow's started activities with getNextStartedActivity until it returns null, and fails on any intent whose action is ACTION_VIEW. I drain instead of reading one intent because a scanner that started something harmless first and a browser second would slip past a single read.

I deliberately do not demand that nothing at all is started. I have not pinned down how the page handover reaches the home screen. It probably goes through a reference to the home web view, but it could start or bring back HomeActivity. Asserting an empty queue would tie the tests to that detail. Forbidding ACTION_VIEW is exactly the property that matters: the browser is the route that must not be taken. The failure message carries the intent's data, so a failure shows which URI leaked.

One thing I have to keep in mind is that Robolectric probably records started activities in a shared instrumentation queue rather than per activity. So draining from a scanner's shadow may also pop intents the home screen queued. That matters only if the drain runs before a started(home, BarcodeScannerActivity.class) call that still needs its intent. In every place I call the helper, it runs after the scanner has been built and has handled its result. In the URL test, the drain on the browser scanner happens before the second scanner(home) call answers the permission and so queues the next scanner intent, so started(home, ...) still finds it.

For the two shown-text tests I also assert assertFalse(scanner.isFinishing()). A result displayed in textView2 and textView is only useful if the screen stays open. Finishing right after setting the text would make the shown result pointless, so pinning it keeps the "shown" route distinct from the "handed over" route. That needs assertFalse in the static imports, and the null guard needs assertNotNull.

In the URL test, the second scanner is currently built and used in one expression, scanner(home).handleResult(...). I keep it in a variable so the helper can drain its started intents after the page URL is checked. After the first half's ACTION_VIEW assertions, I also drain the browser scanner. That pins that the exact URI is opened once, with no second browser started behind it, and it empties the queue before the loyalty half runs.

Take the loop's first pair as an example. Today, for RequestCode "memberCard" and text it's, the test checks that lastPageUrl(home) is "javascript:verifyqrcode('it\\'s');" and nothing else. If that branch forgot to finish, or also started ACTION_VIEW, the test would still pass. With the new lines the same input must also leave the scanner finishing and must have started no ACTION_VIEW intent. The message for a finishing failure is the request code, so a failure names the branch.

A second example is "Visit httpd docs" through openBarcodeScanner with no labels. Today only the text "Item:Visit httpd docs" is compared. With the new lines, the screen must still be open afterwards and no browser may have been started. That is the property the test's comment claims: the word contains http, yet it is not treated as a URL.

No existing assertion is loosened or removed. Every current equality and isFinishing check stays as it is, with the new checks placed after them except in the plain-text test, where they come before the text checks. The helpers answer, started, launch, bridge and lastPageUrl are used exactly as before. The only new name is the private helper inside this class, so nothing outside depends on it.

The comments that describe what each test proves need small touches so they stay true. The loop comment gains the finishing rule, and the URL test's comment now says the browser opens once and the web view path opens none. The rest of the file's wording and style, two-line explanatory comments and one statement per line, carries over unchanged.

@@ -12,6 +12,8 @@
 import static com.sylarel.snappy.J23PocketToolsTest.answer;
 import static com.sylarel.snappy.J23PocketToolsTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return new Result(text, null, null, format);
     }
 
+    /**
+     * Fails when the scanner started a browser: every intent it has started so far is drained and
+     * none may be an ACTION_VIEW. Other intents are allowed, since the page handover may start one.
+     */
+    private static void assertNoBrowserOpened(String why, BarcodeScannerActivity scanner) {
+        for (Intent next = shadowOf(scanner).getNextStartedActivity(); next != null;
+                next = shadowOf(scanner).getNextStartedActivity()) {
+            assertFalse(why + " opened " + next.getData(), Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void loyaltyScanGoesToThePageFunctionOfItsRequestCode() throws Exception {
         HomeActivity home = launch();
@@ -65,6 +78,8 @@
         // handing it over.
         assertEquals("javascript:QrScannerSuccess('CARD-42');", lastPageUrl(home));
         assertTrue(scanner.isFinishing());
+        // Handing the code to the page is the only route taken; no browser is started as well.
+        assertNoBrowserOpened("loyaltyCard", scanner);
     }
 
     @Test
@@ -80,10 +95,14 @@
             // The scanner is built directly with the RequestCode extra, skipping the bridge and
             // permission steps.
             Intent open = new Intent(app, BarcodeScannerActivity.class).putExtra("RequestCode", code[0]);
-            Robolectric.buildActivity(BarcodeScannerActivity.class, open).setup().get().handleResult(scan("it's", BarcodeFormat.QR_CODE));
+            BarcodeScannerActivity scanner = Robolectric.buildActivity(BarcodeScannerActivity.class, open).setup().get();
+            scanner.handleResult(scan("it's", BarcodeFormat.QR_CODE));
             // The text it's checks escaping: the apostrophe arrives behind a backslash inside the
             // single-quoted JavaScript argument.
             assertEquals("javascript:" + code[1] + "('it\\'s');", lastPageUrl(home));
+            // Like the loyalty scan, every page handover finishes the scanner and opens no browser.
+            assertTrue(code[0], scanner.isFinishing());
+            assertNoBrowserOpened(code[0], scanner);
         }
     }
 
@@ -96,6 +115,9 @@
         BarcodeScannerActivity scanner = scanner(home);
 
         scanner.handleResult(scan("Ring 555-123-4567, write to shop@example.com, see www.example.com", BarcodeFormat.CODE_128));
+        // Shown text keeps the screen open, and the www address inside it starts no browser.
+        assertFalse(scanner.isFinishing());
+        assertNoBrowserOpened("plain text", scanner);
 
         TextView text = scanner.findViewById(R.id.textView2);
         // The shown text is the scanned_item label, a colon and then the code, with no space
@@ -124,17 +146,23 @@
         // On this path a URL result starts ACTION_VIEW with the exact URI scanned.
         browser.handleResult(scan("https://example.com/offer", BarcodeFormat.QR_CODE));
         Intent view = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("the URL result started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/offer"), view.getData());
+        // The browser is opened once; no second one is started behind it.
+        assertNoBrowserOpened("the browser path a second time", browser);
 
         // the loyalty scanner hands no checkNativeBrowser: the URL opens in the page's web view,
         // the header title escaped
         bridge(home).validateLoyaltyViaScanner("offers", "Bob's Offers");
         // A second scanner is opened from the same home screen for the loyalty call.
-        scanner(home).handleResult(scan("https://example.com/offer", BarcodeFormat.QR_CODE));
+        BarcodeScannerActivity webView = scanner(home);
+        webView.handleResult(scan("https://example.com/offer", BarcodeFormat.QR_CODE));
         // The apostrophe in the header title is escaped with a backslash; the URL is passed as
         // scanned.
         assertEquals("javascript: Appyscript.openWebView('https://example.com/offer', 'Bob\\'s Offers');", lastPageUrl(home));
+        // On this path the web view is the only route: the browser is not opened as well.
+        assertNoBrowserOpened("the page web view path", webView);
     }
 
     @Test
@@ -150,6 +178,7 @@
         // An EAN-13 result goes to BarCodeScannerResult with its digits, and the scanner finishes.
         assertEquals("javascript:BarCodeScannerResult('4006381333931');", lastPageUrl(home));
         assertTrue(scanner.isFinishing());
+        assertNoBrowserOpened("barcode reader", scanner);
     }
 
     /** The header's back arrow closes the screen whether the icon colour is missing or one the parser rejects. */
@@ -179,5 +208,8 @@
         // no labels are passed.
         scanner.handleResult(scan("Visit httpd docs", BarcodeFormat.CODE_128));
         assertEquals("Item:Visit httpd docs", ((TextView) scanner.findViewById(R.id.textView2)).getText().toString());
+        // Being shown is the only route: the screen stays open and no browser is started.
+        assertFalse(scanner.isFinishing());
+        assertNoBrowserOpened("httpd text", scanner);
     }
 }
